Tapping a store row on the about screen hands the web address to whatever handles it. That usually opens a browser page instead of the store app, which is the expected result for "see this app". If no installed app can view the link at all, for example on a stripped-down device or emulator, the launch fails and the screen crashes.

Rows for store pages should open directly in the store app when it is present, and fall back to the web page otherwise. When nothing can open the link, the user should see a short message instead of a crash.

Today the row click handler on this screen builds one ACTION_VIEW intent from `Applink[position]` and passes it straight to `startActivity`. Every entry after the first is a web address for a store details page. The first is a plain company site. The system picks whichever activity claims that web URI, and on most devices that means a browser tab showing the store's web page. The user has to go through a second hop to reach the actual store app, if they ever do. The comment above the call admits this when it says the URL goes to "any app that handles ACTION_VIEW for it, such as a browser or the store app".

There is a second weakness in the same few lines. `startActivity` with an implicit intent throws ActivityNotFoundException when no activity matches. Nothing catches it, so tapping a row in that situation takes down the whole screen. The screen exists only to open these links, so the way a tap turns into a launch is its core behaviour, not a side detail.

What I want is a single path for opening a row's link. First, if the link is a store details page, try the store app through the market scheme. Second, try the original web address. Third, if neither can be shown, show a short Toast and stay on the screen. The click handler then just calls that path with `Applink[position]`, and the index pairing with `Appname` stays exactly as the header comment describes.

To decide whether a link is a store page, I parse it with `Uri.parse` and look at two things. The path must be exactly "/store/apps/details", and there must be a non-empty `id` query parameter. I deliberately do not match on the host. Doing so would mean repeating a host literal in code, and the path plus id check already separates the store rows from the company site. The company link has no such path, so `buildStoreIntent` returns null for it and only the web attempt is made. If a future entry is a store page without an id, it also gets null and simply opens on the web, which is the current behaviour.

To build the store URI I use `Uri.Builder` with scheme "market", authority "details" and an appended `id` parameter. This gives a URI of the form market://details?id=<package>. Building it rather than concatenating strings means the id is encoded properly. It also means I reuse the id that `getQueryParameter` already decoded, instead of slicing the original string by hand. The scheme, authority, path and parameter name become small private constants next to the other fields, so the matching and the building read from the same names.

Launching goes through a helper, `tryStart`, that returns whether it started something. It first asks `intent.resolveActivity(getPackageManager())`. If that is null, the helper reports failure without calling `startActivity`, so the common "no store app" case never touches the exception path. I still wrap `startActivity` in a catch for ActivityNotFoundException. The package manager answer and the actual launch can disagree, for instance when an app is disabled between the two calls. The only sensible reaction then is to move on to the next fallback.

I considered just catching the exception around the existing `startActivity` and leaving the web URI as is. That removes the crash but keeps the browser detour, and it does not give the store app any preference. I also considered rewriting the `Applink` array to hold market URIs directly. That would be worse. The array is documented as URLs read by position. A market URI on a device without a store app resolves to nothing, so the user would lose the web fallback entirely. Keeping the array as web addresses and deriving the store intent at click time keeps both options available, and the data stays unchanged.

For the failure message I use a plain string constant shown through `Toast.makeText` with `LENGTH_SHORT`. The file already keeps its row titles as literal strings, apart from the first one. A resource would need a change outside this class, and this task is limited to the screen itself. The Toast is created with the activity as context, which is safe here because the click always happens while the activity is in front.

Here is an example with the current lines. Tapping position 1 builds an ACTION_VIEW intent for the https store details address of that app. On a normal phone that usually opens a browser page. On a device with no browser and no store, the intent resolves to nothing, `startActivity` throws ActivityNotFoundException, and the activity crashes. Tapping position 0 behaves the same way, except that only the company site is involved.

With the new lines, tapping position 1 parses the https address and finds the path "/store/apps/details" and an `id` value. It then builds market://details?id=<that id>. If a store app resolves that intent, it opens straight to the app's page. If not, `tryStart` returns false and the same https address is tried in a browser. If that also fails, the user sees "No app found to open this link" and the list stays on screen. Tapping position 0 yields no store intent because its path does not match. So it goes straight to the web attempt and then, if needed, the message.

Some edge cases need care. `getQueryParameter` throws for opaque URIs, but every entry in `Applink` is a hierarchical http or https address, so that cannot happen with this data. `getPath` on the bare company address returns an empty or null path. Because the call is `STORE_DETAILS_PATH.equals(...)` with the constant on the left, a null path is handled without any extra check. Ordering also matters: the store attempt comes first only when a store intent exists, and the web attempt is always made before giving up.

The comments need to follow the behaviour. The file header currently says the click handler "opens Applink at the same index". That is still true, but I will add a sentence saying store pages prefer the store app and that a message replaces a failed launch. The `Applink` doc should mention that store entries are recognised by their details path and id. The comment inside `onItemClick` about "any app that handles ACTION_VIEW" becomes false, so I will replace it with one describing the new order.

Nothing else on the screen changes. The bottom bar handling in `onClick`, the info tab highlight, the adapter's count and titles, and the localized first title all stay as they are. Callers that only open this activity, such as a test that launches it twice, see the same screen and the same rows. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the class already uses.

A test should pin down three behaviours for a store row. When an activity handles the market scheme, the started intent carries a market://details URI with the same id as the web link. When no such activity exists, the started intent carries the original https address. When nothing resolves at all, no activity is started, a Toast is shown, and the activity is not finishing. For position 0, the test should assert that the started intent is the company web address and never a market URI.

@@ -3,11 +3,14 @@
  * whichever row is tapped. Applink and Appname are parallel arrays read by position: AboutAdapter
  * draws titles from Appname, and the click handler opens Applink at the same index. Both arrays
  * must therefore keep equal length and matching order. The bottom bar marks the info tab as
- * selected and sends the favorites and list tabs to the boy screens.
+ * selected and sends the favorites and list tabs to the boy screens. Store pages are opened in the
+ * store app when one is installed and fall back to the web page; if no app can open a link, a
+ * short message is shown instead of the launch failing.
  */
 package com.bravezo.muslimbabynames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,16 +26,31 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUS_Old extends Activity implements OnClickListener {
 
 	private ImageView imgInfo;
 	private ImageView imgInfoSel;
 
+	/** Path of a web store details page; links with this path are offered to the store app. */
+	private static final String STORE_DETAILS_PATH = "/store/apps/details";
+
+	/** Query parameter that carries the package id, on both the web page and the store URI. */
+	private static final String STORE_ID_PARAM = "id";
+
+	/** Scheme and authority of the URI that the store app opens directly. */
+	private static final String MARKET_SCHEME = "market";
+	private static final String MARKET_AUTHORITY = "details";
+
+	/** Shown when neither the store app nor any other app can open a row's link. */
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
+
 	/**
 	 * URLs indexed by list position, with entry 0 the company site and the rest store pages. It
 	 * must hold at least as many entries as Appname, because getCount uses Appname.length and
-	 * onItemClick indexes this array by the same position.
+	 * onItemClick indexes this array by the same position. Entries whose path is
+	 * STORE_DETAILS_PATH and that carry an id are opened in the store app when possible.
 	 */
 	private String[] Applink = {
 			"http://www.samplestudio.example",
@@ -106,11 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Hands the URL to any app that handles ACTION_VIEW for it, such as a browser or
-				// the store app.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(Applink[position]));
-				startActivity(intent);
+				// Store pages prefer the store app; openLink falls back to the web page and
+				// shows a message when no app can open either.
+				openLink(Applink[position]);
 			}
 		});
 
@@ -135,6 +151,56 @@
 
 	}
 
+	/**
+	 * Opens the given link. Store pages go to the store app when one is installed and fall back
+	 * to the web page otherwise; if nothing can show the page, a short message is displayed
+	 * instead of letting the launch fail.
+	 */
+	private void openLink(String link) {
+		Uri webUri = Uri.parse(link);
+		Intent storeIntent = buildStoreIntent(webUri);
+		if (storeIntent != null && tryStart(storeIntent)) {
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_VIEW, webUri))) {
+			return;
+		}
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a view intent for the store app from a web store page, or returns null when the
+	 * link is not a store page or carries no package id.
+	 */
+	private Intent buildStoreIntent(Uri webUri) {
+		if (!STORE_DETAILS_PATH.equals(webUri.getPath())) {
+			return null;
+		}
+		String packageId = webUri.getQueryParameter(STORE_ID_PARAM);
+		if (packageId == null || packageId.length() == 0) {
+			return null;
+		}
+		Uri storeUri = new Uri.Builder().scheme(MARKET_SCHEME)
+				.authority(MARKET_AUTHORITY)
+				.appendQueryParameter(STORE_ID_PARAM, packageId).build();
+		return new Intent(Intent.ACTION_VIEW, storeUri);
+	}
+
+	/**
+	 * Starts the intent if some installed app can handle it and reports whether it was started.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public class AboutAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
